A concat call always puts its whole source list into one request, however long that list is. A caller with thousands of parts therefore has no way to keep requests to a reasonable size. Let whoever creates the call optionally cap the number of sources per request. The sources should then be merged in the given order over as many requests as needed. A negative cap should be refused with IllegalArgumentException. If a later request fails, the IOException must say how many sources are already in the target. Calls that set no cap must behave exactly as they do today.

Today execute fills a single JdoConcatFileRequest, hands the complete sources array to setConcatSources, encodes it and calls concatFile once. The size of that request grows with the length of the list, and nothing in the constructor or in execute lets a caller influence it. For a handful of parts this is fine. For a job that stitches together thousands of parts, the caller can only split the list by hand and create several calls, and must then track progress across them.

The splitting belongs in this class because it already owns the ordered array and the encoding step. Concat suits it: if sources are appended to the target in order, then appending the first few, waiting, and appending the next few ends with the same content as appending them all together. That rests on the native side appending to what the target already holds. It is probably so, since that is what a Hadoop concat means, but it should be checked against a real store before anyone relies on a cap.

What is lost is the single step. One request probably either succeeds or fails as a unit, whereas several can stop halfway. For that reason I don't want a built-in limit that kicks in once a list gets long: it would change the failure behaviour for callers who never asked for it. JindoHadoopSystem creates the call with three arguments, so that constructor stays and delegates with a cap of 0, meaning everything goes together. A second constructor takes the cap, and its comment says plainly that the merge is then no longer one step. A negative cap has no sensible meaning, so it gets an IllegalArgumentException at construction, before anything is sent.

In execute, the batch size is the cap when it is positive and sources.length otherwise. The loop computes each end as the current position plus the smaller of the batch size and the number of sources left. Writing it that way, rather than adding the cap to the position and clamping afterwards, avoids integer overflow when the position and the cap add up to more than Integer.MAX_VALUE. The request-building code moves into a private method that takes a half-open range and copies that slice of the array. Every request therefore carries the same target path and goes through the same extra-options step as now.

An empty source list needs care. At present it still produces one request with an empty list, and whatever the native system answers is what the caller gets. A plain while loop would send nothing and return true, which would quietly change that. I use a do-while, so with zero sources the range from 0 to 0 is sent once and the loop ends, with or without a cap.

Take five sources, a to e. Under the present code one request carries all five, and the three-argument constructor still does exactly that, because the batch size is 5 and the first end is 5. With a cap of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the requests carry a and b, then c and d, then e. With a cap of 10, the first end is 5 and there is again just one request.

Failure is where the caller needs more than before. If the request for c and d fails, a and b are already merged, and repeating the whole list would probably either fail on them or append them twice. The exception then reads "Concat into", the path, and "failed after 2 of 5 sources were merged", with the JdoException as its cause. When the very first request fails, nothing earlier has been merged, so the IOException is built from the JdoException alone, as it is now. That also covers every uncapped call, since its only range starts at 0.

Order between requests depends on get(): its value is still ignored, but the next range is not started until it has returned. I also update the comment beside it, because true is now returned only after the last range and not after a single call. The class comment gets the same treatment, since it speaks of one encoded request.

Tests should pin the slices and their order for five sources with caps of 0, 2, 5 and Integer.MAX_VALUE, and the single request for an empty list. They should also pin the refusal of -1, and both failure shapes: a first request that fails with the plain wrapping, and a second that fails with the count in the message, the JdoException as cause and no third request sent.

@@ -2,7 +2,8 @@
  * Concatenates source files into a target file through the native system. The constructor converts
  * the target and every source into request-form path strings and keeps the sources in the caller's
  * order. execute packs them, together with extra options for the target, into one encoded request
- * and sends it. The call reports true on success, and native errors surface as IOException.
+ * and sends it, or, when the caller caps the sources per request, into several requests sent one
+ * after another. The call reports true on success, and native errors surface as IOException.
  */
 package com.aliyun.jindodata.call;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.Path;
 
@@ -27,8 +29,27 @@
 
     private JdoConcatSrc[] sources;
 
+    // Largest number of sources sent in one request; 0 sends all of them together.
+    private final int maxSourcesPerRequest;
+
     public JindoConcatCall(JindoCoreContext context, Path trg, Path[] psrcs) {
+        this(context, trg, psrcs, 0);
+    }
+
+    /**
+     * Creates a call that sends at most maxSourcesPerRequest sources in one request, or all of them
+     * together if it is 0. With more than one request the merge is no longer a single step: when a
+     * later request fails, the sources of the earlier ones are already part of the target.
+     */
+    public JindoConcatCall(JindoCoreContext context, Path trg, Path[] psrcs,
+                           int maxSourcesPerRequest) {
         super(context);
+
+        if (maxSourcesPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxSourcesPerRequest must not be negative: " + maxSourcesPerRequest);
+        }
+        this.maxSourcesPerRequest = maxSourcesPerRequest;
 
         this.path = JindoUtils.getRequestPath(qualifyPath(trg));
 
@@ -48,11 +69,25 @@
             throw new IllegalArgumentException("Input parameter is not correct");
         }
 
+        int batchSize = maxSourcesPerRequest > 0 ? maxSourcesPerRequest : sources.length;
+        int merged = 0;
+        // The body runs at least once, so an empty source list is still sent as one request.
+        do {
+            int end = merged + Math.min(batchSize, sources.length - merged);
+            concatRange(merged, end);
+            merged = end;
+        } while (merged < sources.length);
+
+        return true;
+    }
+
+    // Sends one request for the sources from index from (inclusive) to index to (exclusive).
+    private void concatRange(int from, int to) throws IOException {
         JdoConcatFileRequest request = new JdoConcatFileRequest();
         request.setPath(path);
 
         JdoConcatSrcList srcList = new JdoConcatSrcList();
-        srcList.setConcatSources(sources);
+        srcList.setConcatSources(Arrays.copyOfRange(sources, from, to));
         request.setSources(srcList);
 
         // Extra options are looked up for a Path rebuilt from the request-path string rather than
@@ -63,13 +98,16 @@
         try (JdoConcatFileRequestEncoder encoder = new JdoConcatFileRequestEncoder(request)) {
             ByteBuffer buffer = encoder.encode().getEncodeBuffer();
 
-            // The value of get() is not used; the method returns true whenever this call completes
-            // without throwing.
+            // The value of get() is not used; the range counts as merged whenever this call
+            // completes without throwing.
             coreContext.nativeSystem.concatFile(buffer).get();
-
-            return true;
         } catch (JdoException e) {
-            throw new IOException(e);
+            if (from == 0) {
+                throw new IOException(e);
+            }
+            // Earlier requests went through, so tell the caller where the merge stopped.
+            throw new IOException("Concat into " + path + " failed after " + from + " of "
+                    + sources.length + " sources were merged", e);
         }
     }
 
